An entry of the star rating breakdown knows its star only as text. Anyone who wants the rows from most stars to fewest has to parse the label themselves or fall back on text order, which puts "10" below "5". Entries should offer the star as a number, say whether the label reads as one, and have a natural order: highest star first, labels that are not numbers last, and the same result whatever order the entries arrive in. Odd labels must still be accepted, and the label text and parcel layout must stay as they are.

The class holds two values, starValue and percentage, and hands each back through a plain getter. The comment on starValue says outright that it is kept as a string, not a number. That is a sound way to carry a label, but it means the one property that gives a breakdown its shape, how many stars a row stands for, cannot be had from the object. The class declaration lists only Parcelable, so two entries cannot be ranked against each other either.

This matters because a breakdown is read by position. The social reviews view takes its rows from the summary by index, and the mapper builds the list by walking rating entries and adding one item for each. Nothing in the item ties a position to a star, so the order on screen is probably whatever order the ratings came in. A caller who wants five stars at the top has to write the parsing, and each one who does so has to decide anew what to do with a label that does not parse.

Sorting on the label itself is the tempting shortcut, and it works for single digits. It fails on a ten point scale. For "10" and "5", text comparison looks at '1' and '5' first and ranks "10" lower, so a descending text sort shows 5 before 10. With a number behind each label the two entries hold 10.0 and 5.0, and comparing the "10" entry with the "5" entry evaluates Double.compare(5.0, 10.0), which is negative, so 10 comes first.

I want the number derived from the label and not passed in. A third constructor argument would break the mapper's call and would let label and number disagree. Deriving it in the constructor, after the existing null check and assignments, keeps the signature and gives one final field that can never drift. It also means parsing happens once per item and not twice per comparison during a sort. The parcel needs nothing new: the header describes a string and a double in a fixed order, inline inside the summary's parcel, and a rebuilt item can work the number out again from the string. I add that to the header so nobody later feels obliged to write the field out.

The constructor takes any non-null label today, and it has to go on doing so. A label such as "N/A" therefore must not throw. The parse catches NumberFormatException and yields NaN, which a primitive double can carry without boxing or null. Because NaN is easy to forget, I pair the number with hasStarNumber, so callers can ask the question plainly. Double.parseDouble also accepts the text "Infinity", which is no star count, so an infinite result is turned into NaN as well.

The parser has other habits worth knowing. It ignores surrounding spaces, takes "4.5" as 4.5, and would accept a Java style suffix such as "5d". None of these does harm here, since the label shown to the user stays untouched. A decimal comma, as in "4,5", does not parse and lands in the group without a number. I prefer that to guessing at locales, because the label probably comes from data and not from typed input.

For the order I choose Comparable over a separate comparator constant. A breakdown has one obvious reading order, and with a natural order the usual sort calls work with no extra name to learn. The direction is highest first, since that is how such breakdowns are normally laid out. Plain Double.compare with swapped arguments is not enough on its own, because it ranks NaN above every number and would put "N/A" at the top. So the comparison first settles whether exactly one side lacks a number, and sends that side to the end. Entries labelled "1", "N/A" and "5" then sort to "5", "1", "N/A".

Ties need an answer too. "5" and "5.0" are the same number with different labels, and two labels without numbers both hold NaN, which Double.compare treats as equal. In those cases the label text decides, and if that matches as well, the larger percentage goes first. Zero then comes back only when label and percentage both agree, probably the same two values that equals rests on, so sorted sets should not swallow distinct entries. It also makes the sorted result independent of the incoming order.

Nothing changes for callers who do not ask. Their constructor call, the two existing getters and the cast in the view keep working, and no list is sorted by this class of its own accord. Putting the breakdown in order on screen remains a step for whoever builds or shows the list.

Tests should pin the numbers for "5", "4.5", "N/A" and "Infinity", with hasStarNumber false for the last two. They should sort a shuffled mix with "10" in it and expect the same order from every starting arrangement. They should cover "5" against "5.0" and equal labels with different percentages. A parcel round trip should show that the number is back after reading and that the next value in the parcel is still found where it was.

@@ -2,6 +2,7 @@
  * Parcelable pair of a star label and its percentage, one entry of a star rating breakdown. The
  * creator reads the string and the double in the order writeToParcel writes them, and entries sit
  * inline inside a StarRatingSummaryItem parcel, so changing either order breaks both classes.
+ * The numeric star is worked out from the label on construction and is never written to the parcel.
  */
 package app.content;
 
@@ -10,21 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class SummaryDistributionItem implements Parcelable {
+public final class SummaryDistributionItem implements Parcelable, Comparable<SummaryDistributionItem> {
     /**
      * Also used directly by StarRatingSummaryItem's creator to read each entry in turn.
      */
     public static final Parcelable.Creator<SummaryDistributionItem> CREATOR = new SummaryDistributionItemCreator();
     private final double percentage;
     /**
-     * Kept as a string, not a number; it is required to be non-null.
+     * Kept as a string, exactly as supplied; it is required to be non-null.
      */
     private final String starValue;
+    /**
+     * The number starValue reads as, or NaN when it does not read as a finite number.
+     */
+    private final double starNumber;
 
     public SummaryDistributionItem(String starValue, double percentage) {
         Intrinsics.checkNotNullParameter(starValue, "starValue");
         this.starValue = starValue;
         this.percentage = percentage;
+        this.starNumber = parseStarNumber(starValue);
     }
 
     public final double getPercentage() {
@@ -35,9 +41,53 @@
         return this.starValue;
     }
 
+    /**
+     * The star label as a number, or NaN when hasStarNumber is false.
+     */
+    public final double getStarNumber() {
+        return this.starNumber;
+    }
+
+    public final boolean hasStarNumber() {
+        return !Double.isNaN(this.starNumber);
+    }
+
+    private static double parseStarNumber(String starValue) {
+        try {
+            double number = Double.parseDouble(starValue);
+            // "Infinity" parses, but it is no star count.
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders a breakdown for reading: highest star first, labels that are not numbers last. Ties
+     * fall to the label text and then to the larger percentage, so only equal items compare as 0.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(SummaryDistributionItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean numeric = hasStarNumber();
+        if (numeric != other.hasStarNumber()) {
+            return numeric ? -1 : 1;
+        }
+        // Swapped arguments give descending order; two NaN values compare as equal here.
+        int byStar = Double.compare(other.starNumber, this.starNumber);
+        if (byStar != 0) {
+            return byStar;
+        }
+        int byLabel = this.starValue.compareTo(other.starValue);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return Double.compare(other.percentage, this.percentage);
     }
 
     public boolean equals(Object other) {
